The pet reviver is all or nothing. If the player lacks the experience for a full revive, the button does nothing. A player with 10 experience and a ball missing 16 Health cannot heal it at all.

I'd like a second button that restores as much Health as the player can pay for, at the same price per point. When the full cost is affordable, it should behave exactly like the existing revive. A partial top-up should not clear the fainted state: only a full heal counts as a revive.

Button 0 must keep behaving as it does now.

Today `m_6366_` handles a single button id, 0. It reads the ball in slot 0 and takes the tag's Health and MaxHealth. If Health is below MaxHealth, it computes `xpToRevive` as `(int) Math.ceil((maxHp - hp) * 1.5)`. Only when `getPlayerXP(player)` reaches that amount does it subtract the cost, set Health to MaxHealth, clear Fainted, play a sound and return true. In every other case it returns false and touches nothing.

The gap is the "every other case". A player who is a few points short gets no healing at all, even though the price is linear in Health. Take a ball with Health 4 of MaxHealth 20 and a player holding 10 experience. The cost is ceil(16 * 1.5) = 24, and 10 < 24, so button 0 returns false. The player's 10 experience would honestly pay for 6 points of Health.

I want a second button id, 1, with this rule. If the whole missing Health is affordable, it takes exactly the same path as button 0: same cost, Health set to MaxHealth, Fainted cleared, sound, true. Otherwise it buys as many whole points of Health as the experience covers, charges for those points, raises Health by that amount, plays the sound and returns true. If not even one point is affordable, it returns false as before.

The cleanest way to get this is to widen the existing branch rather than copy it. The outer condition accepts either `BUTTON_REVIVE` or `BUTTON_HEAL_PARTIAL`. The full-cost branch stays exactly as it is. An `else if (id == BUTTON_HEAL_PARTIAL)` hangs off the `playerXP >= xpToRevive` check.

I considered a separate method for the partial heal. It would re-read slot 0, re-check the item and the tag and re-read Health and MaxHealth, duplicating the whole preamble. Keeping one path means both buttons see the same stack, tag and numbers, and button 0 is literally unchanged apart from where its numbers come from.

The 1.5 literal is the price, and it now matters in two directions: what a given amount of Health costs, and how much Health a given amount of experience buys. I am lifting it into a public constant, `XP_COST_PER_HP`, and adding two public static helpers.

`getHealCost(double)` returns `(int) Math.ceil(health * XP_COST_PER_HP)`, which is the existing formula, so button 0's cost does not move. `getAffordableHealth(int)` returns `(int) Math.floor(xp / XP_COST_PER_HP)`, and 0 for experience of zero or less. Both are static and public, like `getPlayerXP`, which the client screen already calls. The screen can then show the price without repeating the arithmetic.

The two roundings have to fit together so that the partial path never charges more than the player has. Let a = floor(x / 1.5) for integer experience x. Then a * 1.5 <= x. Since x is an integer, ceil(a * 1.5) <= x too, so `getHealCost(getAffordableHealth(x))` never exceeds x.

For integer a, a * 1.5 is exact in double arithmetic, so there is no floating-point drift in the cost. Concretely, 10 experience gives floor(6.67) = 6 points for ceil(9.0) = 9. Also, 1 experience gives 0 points, 2 gives 1 point for 2, and 3 gives 2 points for 3.

I also need the partial heal never to overshoot MaxHealth. Missing Health is a double and can be fractional, such as 3.5. Suppose a were at least the missing Health m. Then ceil(1.5 * m) <= ceil(1.5 * a) <= x, so the full cost would have been affordable and the first branch would already have run. So inside the else branch a < m always holds, and hp + a stays strictly below maxHp. That makes a `Math.min` cap unnecessary. I will leave a comment stating the invariant instead.

The Fainted flag is the one real design choice. On a partial heal I leave it as it is. If a partial heal cleared Fainted, a fainted pet could be revived for 2 experience by buying a single point, which would undercut button 0 entirely. Probably other code treats Fainted as the gate for whether the pet can be released, and Health as the amount it has. With this rule, "revive" still means "full Health".

When a run of partial heals finally covers the remaining gap, that last press goes through the full branch. So the ball does end up revived with Fainted cleared.

The sound call currently sits inline in the full branch, guarded by `!level.m_5776_()`, with a comment that the tag changes happen either way. Both branches now play it, so I am moving it into a small private `playHealSound()` and carrying that comment into the helper's doc, where it remains true.

Two other comments go stale. The one saying that too little experience changes nothing and returns false is now true only for button 0, so it has to say what button 1 does instead. The file header describes only button 0 and needs a sentence for button 1.

The cost comment with the Health 4 of MaxHealth 20 example still holds word for word, because `getHealCost(16)` is 24. The trailing "1.5 XP cost per HP point" remark moves into the constant's doc.

Here is the worked example from before under the new lines. With Health 4/20 and 10 experience, button 0 still returns false and nothing changes. Button 1 buys 6 points for 9 experience: Health becomes 10 and Fainted stays as it was. `setPlayerXP(player, 1)` then leaves level 0 with progress 1/7, which `getPlayerXP` reads back as 1.

With the same ball and 30 experience, both buttons behave identically. They charge 24, set Health to 20, clear Fainted and leave 6 experience: level 0, progress 6/7, read back as round(6/7 * 7) = 6.

Edge cases. A ball already at full Health still returns false for both ids, because the `hp < maxHp` check comes first. Any button id other than 0 and 1 still falls through to false. A ball without a tag, or a non-ball item, is rejected exactly as before. Level 0 with no progress gives 0 experience, which buys nothing, so button 1 returns false.

Nothing in the slot layout, quick-move ranges, `getPlayerXP`, `setPlayerXP` or the stored tag keys changes. Saved balls and the existing tests keep working.

The client screen probably sends only id 0 today. Giving it a button that sends id 1 is separate work. The server side will accept that id as soon as this lands, and the screen can use the new helpers to label the cost.

A test should pin down the Health 4/20 cases at 10 and 30 experience on both buttons, checking Health, Fainted and the remaining `getPlayerXP`. It should also cover button 1 with 1 experience returning false with the tag untouched. A direct check that `getHealCost(getAffordableHealth(x)) <= x` for a range of x would guard the rounding invariant.

@@ -1,7 +1,9 @@
 /*
  * Builds the container screen for the pet reviver block: one monster ball slot added first at
  * index 0, then the 36 player inventory slots at indices 1 to 36. Pressing button 0 spends the
- * player's experience to raise the ball's stored Health to MaxHealth and clear Fainted.
+ * player's experience to raise the ball's stored Health to MaxHealth and clear Fainted. Pressing
+ * button 1 does the same when the player can pay the full cost, and otherwise restores as many
+ * whole points of Health as the player's experience pays for, leaving Fainted as it was.
  * getPlayerXP turns the player's level and progress into one total, and setPlayerXP writes the
  * reduced total back as level and progress. The quick-move ranges and the revive step both depend
  * on this slot order.
@@ -31,6 +33,16 @@
     public final PetReviverBlockEntity blockEntity;
     private final Level level;
 
+    /** Button id that fully revives the ball, only when the player can pay the whole cost. */
+    public static final int BUTTON_REVIVE = 0;
+    /**
+     * Button id that revives fully when affordable and otherwise heals as many whole points of
+     * Health as the player's experience pays for, without clearing Fainted.
+     */
+    public static final int BUTTON_HEAL_PARTIAL = 1;
+    /** Experience charged per point of Health restored. */
+    public static final double XP_COST_PER_HP = 1.5;
+
     public PetReviverMenu(int id, Inventory inv, FriendlyByteBuf extraData) {
         // Reads a value from the buffer and looks it up in the player's level; the result goes to
         // the main constructor, whose cast needs it to be a PetReviverBlockEntity.
@@ -61,7 +73,7 @@
 
     @Override
     public boolean m_6366_(Player player, int id) {
-        if (id == 0) { // Revive Button
+        if (id == BUTTON_REVIVE || id == BUTTON_HEAL_PARTIAL) { // Revive and Partial Heal Buttons
             ItemStack stack = this.m_38853_(0).m_7993_();
             if (stack.m_41720_() == ModItems.MONSTER_BALL.get() && stack.m_41782_()) {
                 CompoundTag tag = stack.m_41783_();
@@ -72,12 +84,13 @@
                 if (hp < maxHp) {
                     // The cost is rounded up: Health 4 of MaxHealth 20 gives ceil(16 * 1.5) = 24
                     // experience.
-                    int xpToRevive = (int) Math.ceil((maxHp - hp) * 1.5); // 1.5 XP cost per HP point
+                    int xpToRevive = getHealCost(maxHp - hp);
                     
                     // Check player XP
                     int playerXP = getPlayerXP(player);
-                    // With too little experience nothing changes and false is returned; true is
-                    // returned only after a revive.
+                    // With too little experience, button 0 changes nothing and returns false, while
+                    // button 1 falls back to a partial heal below. true is returned only after
+                    // Health was restored.
                     if (playerXP >= xpToRevive) {
                         // Subtract XP
                         setPlayerXP(player, playerXP - xpToRevive);
@@ -86,12 +99,20 @@
                         tag.m_128347_("Health", maxHp);
                         tag.m_128379_("Fainted", false);
                         
-                        // The sound plays only when level.m_5776_() is false; the tag changes
-                        // above happen either way.
-                        if (!level.m_5776_()) {
-                            level.m_5594_(null, blockEntity.m_58899_(), SoundEvents.f_144243_, SoundSource.BLOCKS, 1.0f, 1.0f);
+                        playHealSound();
+                        return true;
+                    } else if (id == BUTTON_HEAL_PARTIAL) {
+                        // Only whole points are bought. Because the full cost is out of reach, the
+                        // affordable amount is always below the missing Health, so Health stays
+                        // under MaxHealth and Fainted is left as it was. Example: Health 4 of 20
+                        // with 10 experience buys 6 points for 9, leaving Health 10.
+                        int affordable = getAffordableHealth(playerXP);
+                        if (affordable > 0) {
+                            setPlayerXP(player, playerXP - getHealCost(affordable));
+                            tag.m_128347_("Health", hp + affordable);
+                            playHealSound();
+                            return true;
                         }
-                        return true;
                     }
                 }
             }
@@ -99,6 +120,34 @@
         return false;
     }
     
+    /**
+     * Plays the heal sound at the block. The sound plays only when level.m_5776_() is false; the
+     * tag changes made before the call happen either way.
+     */
+    private void playHealSound() {
+        if (!level.m_5776_()) {
+            level.m_5594_(null, blockEntity.m_58899_(), SoundEvents.f_144243_, SoundSource.BLOCKS, 1.0f, 1.0f);
+        }
+    }
+
+    /**
+     * Returns the experience needed to restore the given amount of Health, rounded up. Example:
+     * 16 points cost ceil(16 * 1.5) = 24, and 6 points cost 9.
+     */
+    public static int getHealCost(double health) {
+        return (int) Math.ceil(health * XP_COST_PER_HP);
+    }
+
+    /**
+     * Returns how many whole points of Health the given experience pays for, rounded down, so
+     * that getHealCost of the result never exceeds the experience. Example: 10 experience buys 6
+     * points for 9. Zero or less buys nothing.
+     */
+    public static int getAffordableHealth(int xp) {
+        if (xp <= 0) return 0;
+        return (int) Math.floor(xp / XP_COST_PER_HP);
+    }
+
     /**
      * Converts level plus fractional progress into a total, using three cumulative formulas, one
      * per level band, for the current and the next level. Example: level 5 with progress 0.5 gives
